The multiple-permissions contract only knows one rule: every permission in the array must be held, otherwise the whole array is requested again. That is wrong for permissions that stand in for one another, such as precise and approximate location. Someone who has granted only approximate location is sent back to the request on every launch, although the feature can already work. Callers should be able to choose a contract for which one held permission is enough, still get the true status of each permission, and ask whether a result satisfies their contract. Existing callers must see no difference.

The decision to ask the user sits in getSynchronousResult. It checks each permission, records the answer in statusMap, and lowers allGranted as soon as one is missing. If allGranted survives, the map goes back at once; if not, the method returns null, and as the comment there says, the launcher then starts the request for the whole array. So the contract has one fixed idea of "enough", and a caller has no means to state another.

That idea fits a set of independent permissions and fits alternatives badly. Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on a device where the user has chosen approximate location only. Today statusMap becomes fine=false, coarse=true, allGranted ends up false, and the method returns null, so a request starts. The next launch does exactly the same. A caller that is content with a coarse position cannot get its answer through this contract without going through that request each time.

I want the rule to belong to the contract object, fixed when it is created. The input type is String[] and the output is Map<String, Boolean>, and both are part of how callers register and launch, so a flag has no natural place in either. A boolean field, anySuffices, holds the choice. The no-argument constructor sets it to false, and a static factory, anyOf, sets it to true. I prefer the factory to a public boolean constructor because a bare true at a registration site says nothing to the reader, whereas anyOf does. The class has no declared constructor at present, so once I add a private one I must also declare the public no-argument one. GeolocationManager registers this contract with that constructor, once from an activity and once from a fragment, and both calls have to compile and behave as they do now.

Another route would be to request only the permissions that are missing, which the comment about the whole array almost invites. It does not solve this problem: with coarse held, the user would still be asked for fine on every launch. It would also leave the already granted permissions out of the returned arrays, so the contract would have to remember them between launching and parsing, and that memory would be lost if the activity is recreated meanwhile. A rule set at construction has no such trouble, because registering again simply creates the contract with the same rule.

A caller of the new kind has a second need. When the result map arrives, it has to decide whether to go on, and testing that every value is true would be wrong for it. I therefore put the rule into one public method, isSatisfied, which takes a result map, and let getSynchronousResult use the same method on statusMap. The shortcut and the caller's own check then cannot drift apart, and allGranted is no longer needed.

With the location example, a contract from anyOf sees fine=false, coarse=true, finds a true value, and returns that map without a request. The map still says that fine is missing, so the caller can lower its expectations. A default contract given the same state finds a false value and returns null, as before. If both are held, both kinds return the map immediately; if neither is held, both return null and the request goes ahead.

The empty map needs a deliberate answer. Empty or null input resolves to an empty map before the rule is consulted, and that stays as it is. A cancelled request probably ends in an empty map too, which is worth confirming in parseResult. Since the two cannot be told apart from the map, isSatisfied returns false for an empty one under either rule: no permission in it is known to be held. For the all-rule this takes an explicit isEmpty check, because an empty map contains no false value. Inside getSynchronousResult the check changes nothing, since at least one entry has been put into statusMap by then.

One consequence should be stated in the comments. Under the any-rule, once one permission is held this contract never asks for the others, so an app that wants to offer an upgrade from approximate to precise location has to use a default contract for that. Also, a map that comes back without a request can now hold false values, though only for contracts made by anyOf. The header comment and the comment on returning null both describe the all-rule as the only one, so I am correcting them as well.

Tests should pin down getSynchronousResult for both kinds of contract with none, one and all of two permissions held. The telling case is one held: null for the default, and a map with one true and one false value for anyOf. For isSatisfied, a mixed map should give false and true respectively, and an empty map false for both. A case with empty input should confirm that it still resolves to an empty map whichever rule applies.

@@ -1,7 +1,8 @@
 /*
  * Activity-result contract that requests several runtime permissions at once and yields a map from
  * each permission name to whether it was granted. getSynchronousResult skips launching when the
- * input is empty or every permission is already held. Otherwise createIntent builds a request
+ * input is empty or the permissions already held are enough: all of them by default, any one of
+ * them for a contract made by anyOf. Otherwise createIntent builds a request
  * intent with androidx's permission action and extra keys, and parseResult turns the returned
  * arrays into the map.
  */
@@ -22,6 +23,25 @@
 
 public final class MultiplePermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
 
+	// When true, one held permission out of the input is enough; when false, all are needed.
+	private final boolean anySuffices;
+
+	// Needs every permission of the input; a single missing one launches the request.
+	public MultiplePermissionsContract() {
+		this(false);
+	}
+
+	private MultiplePermissionsContract(boolean anySuffices) {
+		this.anySuffices = anySuffices;
+	}
+
+	// For permissions that stand in for one another, such as precise and approximate location.
+	// Once one of them is held, launching resolves immediately and never asks for the others;
+	// the result map still reports the real status of each.
+	public static MultiplePermissionsContract anyOf() {
+		return new MultiplePermissionsContract(true);
+	}
+
 	@Override
 	public Intent createIntent(Context context, String[] input) {
 		return createRequestIntent(input);
@@ -34,19 +54,18 @@
 			return new SynchronousResult<>(Collections.<String, Boolean>emptyMap());
 		}
 
-		boolean allGranted = true;
 		Map<String, Boolean> statusMap = new androidx.collection.ArrayMap<>();
 		for (String p : input) {
 			boolean isGranted = ContextCompat.checkSelfPermission(context, p)
 					== PackageManager.PERMISSION_GRANTED;
 			statusMap.put(p, isGranted);
-			if (!isGranted) allGranted = false;
 		}
-		if (allGranted) {
+		if (isSatisfied(statusMap)) {
 			return new SynchronousResult<>(statusMap);
 		}
-		// Returning null makes the launcher start the request intent, so a single missing
-		// permission requests the whole array again.
+		// Returning null makes the launcher start the request intent for the whole array, held
+		// permissions included. By default a single missing permission leads here; with anyOf
+		// only an input of which nothing is held does.
 		return null;
 	}
 
@@ -66,6 +85,14 @@
 		return result;
 	}
 
+	// Tells whether a result map meets this contract's rule: any permission granted for a
+	// contract made by anyOf, all of them granted otherwise. An empty map never does, because
+	// it names no permission that is known to be held.
+	public boolean isSatisfied(Map<String, Boolean> result) {
+		if (anySuffices) return result.containsValue(true);
+		return !result.isEmpty() && !result.containsValue(false);
+	}
+
 	private static final String ACTION_REQUEST_PERMISSIONS =
 			"androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
 
